The layout manager is meant for lists that sit inside a ScrollView and do not scroll themselves, but the list can still scroll on its own. It keeps claiming vertical drags and flings, so a gesture that starts on the list is not reliably passed to the surrounding ScrollView. Screens that nest such a list need a way to switch the list's own scrolling off so the outer container handles every gesture. Existing screens must keep working exactly as they do now, so scrolling should stay on unless a screen asks for it to be off.

The class comment says this vertical LinearLayoutManager is for a list embedded in a ScrollView that does not scroll by itself. The sizing side of that promise is handled: with auto-measure off, onMeasure adds up every item's height plus the padding and fits the total to the parent's spec. Nothing in the class touches the scrolling side, though. canScrollVertically and canScrollHorizontally are inherited from LinearLayoutManager unchanged, so a vertical instance still reports that it can scroll vertically. RecyclerView uses that answer to decide whether to claim a drag and take part in nested scrolling, so the list probably still grabs vertical gestures that start on it even when its content fits exactly.

Take the onMeasure comment's example: items of 40 px and 60 px with 8 px top and bottom padding. Under an UNSPECIFIED height spec, which a ScrollView child usually gets, the list measures 116 px and shows every item, yet canScrollVertically still returns true. Under AT_MOST 100 the height is capped at 100, 16 px of content are hidden, and the list's own scrolling is the only way to reach them.

That second case is why I won't just hard-wire scrolling off. Doing so would silently break any screen whose parent caps the height, and it would change what the two voucher lists in VoucherSelectListActivity get today. Both are built with the single-argument constructor, so the new behaviour has to be opt-in. The default stays "scroll enabled", and a setter with a matching getter turns it off. I'm not adding a constructor parameter. A setter can be called after construction, leaves the existing constructor untouched, and fits how RecyclerView options are usually switched at runtime.

The override ANDs the flag with the superclass answer instead of returning the flag directly. LinearLayoutManager already returns true only for the axis that matches its orientation, and that must still hold. The constructor always passes VERTICAL, but setOrientation is public on the superclass, so both canScrollVertically and canScrollHorizontally get the same treatment. With the flag set to true, each method returns exactly what it returns today. With it set to false, both return false whatever the orientation.

Using the example again: with the default, the 116 px list answers canScrollVertically with true as before, and the 100 px capped list still scrolls to reveal its last 16 px. After setScrollEnabled(false), the 116 px list answers false, so RecyclerView should leave vertical drags to the ScrollView. The capped list would also answer false, and its hidden 16 px could no longer be reached. The setter's doc comment has to warn about this, because disabling scrolling only makes sense when the list is shown at its full height.

Measuring does not depend on the flag. onMeasure and measureScrapChild are untouched, so the measured sizes stay the same in every mode combination. Only the answers RecyclerView gets when it asks whether it may scroll are affected. I don't need a requestLayout in the setter, because the answer is read when a gesture or scroll request arrives, not when layout runs.

The class comment should describe the new option in the same Chinese style. It should say the list may still scroll on its own by default and that turning the option off hands drags and flings to the outer ScrollView. The new field gets a short English comment like the scratch fields above it, explaining what false means.

A test should pin down four things. A fresh vertical instance reports canScrollVertically true and canScrollHorizontally false, as today. After setScrollEnabled(false), both report false and isScrollEnabled returns false. Switching back to true restores the orientation-based answers. After setOrientation(HORIZONTAL) with the flag on, the answers swap and horizontal reports true, which shows the superclass logic is still respected.

@@ -16,6 +16,7 @@
 /**
  * 把全部条目都量进去的竖向 LinearLayoutManager：RecyclerView 的高度是所有条目高度之和，
  * 用于嵌在 ScrollView 里、自己不滚动的列表。
+ * 默认仍允许列表自己滚动；调用 setScrollEnabled(false) 后，拖动和甩动都交给外层 ScrollView。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -26,8 +27,27 @@
     private final int[] measuredDimension = new int[2];
     private final Rect decorInsets = new Rect();
 
+    /**
+     * Whether the list may scroll by itself. When false, RecyclerView is told it cannot scroll on
+     * either axis, so drags and flings are left to the enclosing scrolling container.
+     */
+    private boolean scrollEnabled = true;
+
     public FullyLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
+    }
+
+    /**
+     * Lets the list scroll by itself (the default) or not. Turn it off only when the list is shown
+     * at its full measured size; if the parent caps the size below the sum of the items, the
+     * items beyond the cap can no longer be reached.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
@@ -35,6 +55,17 @@
         // Returning false makes RecyclerView hand measuring to onMeasure below instead of running
         // its own auto-measure pass.
         return false;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // The orientation check stays with LinearLayoutManager; the flag can only turn it off.
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
